The tests only ever check two kinds of player: one right beside the start block, or none at all. Nothing shows that a player far away is ignored, yet the whole point of the block waiting is that only a nearby player should let a maze piece be placed. Player positions are also written out by hand in three places. I want a test that, for every start block direction, keeps a player far to the side, far above and far below from counting as near. A player who then steps close should still get the piece placed on the next block tick.

The tests drive the mod on a fresh ServerLevel and decide whether a start block sees a player by putting a Player entity at a fixed spot. setStart takes a boolean. When it is true, it adds a Player at START.getX() + 2.5, START.getY(), START.getZ() + 0.5. configOddsAreRereadOnEachTrigger builds the same player again with its own level.addFreshEntity call. withNoPlayerNearTheBlockWaitsAndStillClearsThePassage adds one at -2.5, +2.9, +0.5 after the first block tick. So every player a test creates is within a few blocks of the start block.

That covers "a near player places a piece" and "no player at all waits". It leaves the word "near" untested. The name withNoPlayerNearTheBlock and its comment ("expected to count them as near") both say the block judges distance, not presence. Yet no test would fail if the block simply looked for any player anywhere in the level. That distance check is the block's own purpose: without it, a start block would fire as soon as anyone was online. A case with far players is the natural next check.

First I want a small way to put a player at an offset from the start block. Right now the coordinate sum START.getX() + dx and so on is spelled out inline every time. I'll add an addPlayer(dx, dy, dz) method next to setStart. setStart keeps its signature and just calls addPlayer(2.5, 0, 0.5), so the redstone test and everything else that calls setStart(job, true) behaves as before. The two inline constructions in the config-odds test and the no-player test become addPlayer(2.5, 0, 0.5) and addPlayer(-2.5, 2.9, 0.5). These are the same coordinates, so those tests see identical entities.

I could instead widen setStart to take a position in place of the boolean. That would force every caller to restate the near position, and the no-player test adds its player after setStart anyway. A separate helper serves both ways of adding a player, so I prefer it.

The new test is parameterised over jobs(), like its neighbours, so all four directions are covered. It writes the usual config (0.8, 0.05, 0.1) and calls setStart(job, false). From setStart's own comment, the start block is set at game time 0 and its first scheduled tick runs on the 10th level.tick(). The other tests give later block ticks at 20 and 30, and the no-player test relies on the tick at 20. So each ticks(10) lines up with exactly one block tick.

I'll add the far players one at a time, with a block tick between each, rather than all at once. That way each position is judged alone. The first player is 64.5 blocks along x at the block's height, before the tick at 10. The second is 64 blocks straight up, before the tick at 20. The third is 64 blocks straight down, before the tick at 30. After each ticks(10) the test expects no placement and the start block still present. If the block treated any of these players as near, the placement count would jump to 1 at that exact tick, and the failure would point at the offending direction.

I picked 64 blocks because it is far beyond the offsets the existing tests treat as near (2.5 across, 2.9 up). It should stay outside whatever radius the mod uses, unless that radius is strangely large. For the vertical players I use x and z offsets of 0.5, so they sit directly over or under the block's centre. Only height separates them from it.

Between the far players I also pin what must happen anyway. After the tick at 20, ticks 1 through 20 have run, and the no-player test shows the passage is fully open by the 19th tick. So passageAir is 60 at that point. After the tick at 30, the block two above the start is still stone, since the no-player test shows it survives a waiting tick. I also expect it to stay stone across repeated waiting ticks. Only a placement, or a solid origin, clears it in the other tests.

Last, the test adds a near player with addPlayer(2.5, 0, 0.5), the same spot setStart uses. After ticks(9), ticks 31 through 39 have run and no block tick has fired, so the count is still 0. One more tick reaches 40, the next block tick, and the count becomes 1. The placement sits at job.originPos(), and both the start block and the block two above it are air, as in the ticked test. This proves the block's tick chain survived three waits with far players present. It also guards against a faulty setup: if placement were simply impossible, the earlier zero counts would be meaningless.

To check the timing with the "left" job: START is (100, 64, -50). The first far player stands at (164.5, 64, -49.5). Today no test puts a player there. With the new test, ticks 1–10 leave placements at size 0 and the LEFT_STRUCTURE_START block in place. The player added afterwards at (102.5, 64, -49.5) gives a placement at START.offset(2, 0, 19) = (102, 64, -31) on tick 40. For "right" the origin is (60, 64, -31), and the far player is the same, since the offsets are relative to START.

One edge worth noting: the passage is opened before the tick at 30 and the near-player placement at 40, so a second clearing of that volume would only turn air into air. The test asserts 60 once, at tick 20, and does not rely on anything later about the passage. The file's opening comment says what the tests cover. I'll extend it to mention that players are placed at offsets from the start block and that far ones must not count. That keeps the description true.

@@ -2,8 +2,9 @@
  * Drives the mod on a fresh ServerLevel per test and checks what the start blocks do: which
  * template they place, where and how turned, when the start block and the block two above it
  * clear, and when the passage opens. Each test writes or withholds the config file in a temporary
- * game folder, then advances time with ticks(). The parameterised tests repeat for the four
- * directions from jobs().
+ * game folder, then advances time with ticks(). Players are put at offsets from the start block with
+ * addPlayer(); only those close to it are expected to count as near. The parameterised tests repeat
+ * for the four directions from jobs().
  */
 package net.mcreator.amazingmaze;
 
@@ -115,6 +116,11 @@
 		}
 	}
 
+	/** Adds a player at the given offset from the start block's lowest corner. */
+	void addPlayer(double dx, double dy, double dz) {
+		level.addFreshEntity(new Player(START.getX() + dx, START.getY() + dy, START.getZ() + dz));
+	}
+
 	/** Sets stone in the passage and two above the start block, then the start block. */
 	void setStart(Job job, boolean player) {
 		for (int x = job.passage[0]; x <= job.passage[1]; x++)
@@ -123,7 +129,7 @@
 					level.setBlock(START.offset(x, y, z), Blocks.STONE.defaultBlockState(), 3);
 		level.setBlock(START.offset(0, 2, 0), Blocks.STONE.defaultBlockState(), 3);
 		if (player)
-			level.addFreshEntity(new Player(START.getX() + 2.5, START.getY(), START.getZ() + 0.5));
+			addPlayer(2.5, 0, 0.5);
 		// The block is set last, at game time 0, so its first scheduled tick runs on the 10th call
 		// to level.tick().
 		level.setBlock(START, job.block().defaultBlockState(), 3);
@@ -202,7 +208,7 @@
 		// matching set in expected.
 		double[][] configs = {{1, 1, 0}, {1, 0, 0}, {0, 0, 0}, {0, 0, 1}};
 		List<Set<String>> expected = List.of(Set.of("mazeglitch"), MAZES, ROOMS, SPECIALS);
-		level.addFreshEntity(new Player(START.getX() + 2.5, START.getY(), START.getZ() + 0.5));
+		addPlayer(2.5, 0, 0.5);
 		for (int i = 0; i < configs.length; i++) {
 			config(configs[i][0], configs[i][1], configs[i][2]);
 			// The previous trigger removed the start block, so setting it again is a real change
@@ -239,10 +245,44 @@
 		assertEquals(60, passageAir(job));
 		// The player stands on the far side of the block and 2.9 higher; the second block tick at
 		// 20 is expected to count them as near.
-		level.addFreshEntity(new Player(START.getX() - 2.5, START.getY() + 2.9, START.getZ() + 0.5));
+		addPlayer(-2.5, 2.9, 0.5);
 		ticks(1);
 		assertEquals(1, level.getPlacements().size());
 		assertEquals(Blocks.AIR, at(START).getBlock());
+	}
+
+	@ParameterizedTest
+	@MethodSource("jobs")
+	void playersFarFromTheBlockAreNotCountedAsNear(Job job) throws Exception {
+		config(0.8, 0.05, 0.1);
+		setStart(job, false);
+		// Each far player is added before one block tick, so a wrong count shows at that tick: 64
+		// to the side for the tick at 10, 64 above for 20 and 64 below for 30.
+		addPlayer(64.5, 0, 0.5);
+		ticks(10);
+		assertEquals(0, level.getPlacements().size());
+		assertEquals(job.block(), at(START).getBlock());
+		addPlayer(0.5, 64, 0.5);
+		ticks(10);
+		assertEquals(0, level.getPlacements().size());
+		assertEquals(job.block(), at(START).getBlock());
+		// As with no player at all, the waiting block has already opened its passage.
+		assertEquals(60, passageAir(job));
+		addPlayer(0.5, -64, 0.5);
+		ticks(10);
+		assertEquals(0, level.getPlacements().size());
+		assertEquals(job.block(), at(START).getBlock());
+		assertEquals(Blocks.STONE, at(START.offset(0, 2, 0)).getBlock());
+		// A player beside the block, where setStart puts one, is expected to be counted by the
+		// block tick at 40 and not before.
+		addPlayer(2.5, 0, 0.5);
+		ticks(9);
+		assertEquals(0, level.getPlacements().size());
+		ticks(1);
+		assertEquals(1, level.getPlacements().size());
+		assertEquals(job.originPos(), level.getPlacements().get(0).position());
+		assertEquals(Blocks.AIR, at(START).getBlock());
+		assertEquals(Blocks.AIR, at(START.offset(0, 2, 0)).getBlock());
 	}
 
 	@ParameterizedTest
